When a thumbnail tap on the background picker comes from a view that is not one of the eight thumbnails, the screen silently stores "img8" and closes. Nothing records which view triggered it, and a failed write of that fallback goes unnoticed. Log a warning that names the unexpected view, and an error when the fallback cannot be saved. The stored value and closing behaviour stay the same.

Today onClick takes a fresh editor, switches on v.getId(), and each branch puts a code under "wallpaper", commits and finishes. The default branch is documented as reachable only for a view with some other id. It quietly writes "img8", the same code as the last thumbnail. If a layout change ever wires another view to this listener, or a thumbnail gets a new id that the switch does not list, the user's choice turns into the eighth background. The only evidence is the screen closing. On top of that, the boolean from commit() is thrown away, so a failed write on this path is just as invisible.

I want the default branch to say what happened without changing what it does. It will log a warning that identifies the view, then still put "img8", commit and finish in that order. If commit() returns false, it logs an error. Raw ids are hard to read in a log, so I am adding a small private helper, describeView. It gives the id in hex and, when the resources know it, the entry name. I considered checking commit() in every case. But the thumbnail branches are the expected path, and nothing in them is ambiguous today. The unexpected view is the real blind spot, so I am keeping the diagnostics there. The imports gain android.util.Log and android.content.res.Resources, and the class gains a TAG constant.

The helper has to be safe on odd inputs, because it runs exactly when something is already off. A view with no id has getId() equal to View.NO_ID. For that it returns "view without id" and never calls getResourceEntryName. An id created at runtime rather than declared in resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id alone, so logging can never crash the tap. The comment above the default case also has to change, since it currently says the branch only stores "img8".

Example: a view with no id reaches onClick. Today "img8" is committed and the activity finishes with no output. With the new lines the same value is committed and the activity finishes, after a warning "onClick from unexpected view without id; storing fallback wallpaper img8". For a declared view whose id is not one of the eight, the warning reads "view id 0x" plus the hex id, followed by the entry name in parentheses. A tap on backs5 behaves exactly as before: "img5" is stored and nothing new is logged.

The existing tests probably drive the picker through Robolectric, as in choosing backs5. A new case could call onClick with a plain View whose id is unknown. It would assert that "wallpaper" reads "img8", that the activity is finishing, and that a warning tagged with the class's simple name appears in the captured log. The backs5 path should be checked to log nothing at warning level.

@@ -12,14 +12,33 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Backgrounds extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "Backgrounds";
+
 	SharedPreferences pref;
 	SharedPreferences.Editor localEditor;
+
+	// Builds a readable description of a view for the log. It never throws, because it runs
+	// when a tap has come from a view that onClick does not expect.
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view id 0x" + Integer.toHexString(id) + " ("
+					+ getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
+		}
+	}
 
 	ImageView backs1, backs2, backs3, backs4, backs5, backs6, backs7, backs8,
 			backs9, backs10, backs11, backs12;
@@ -111,10 +130,15 @@
 			finish();
 			break;
 		// Only the eight views above are given this listener, so this branch runs only for a view
-		// with some other id. It stores "img8", the same value as the last thumbnail.
+		// with some other id. It logs a warning naming that view, then stores "img8", the same
+		// value as the last thumbnail, and logs an error if that write fails.
 		default:
+			Log.w(TAG, "onClick from unexpected " + describeView(v)
+					+ "; storing fallback wallpaper img8");
 			localEditor.putString("wallpaper", "img8");
-			localEditor.commit();
+			if (!localEditor.commit()) {
+				Log.e(TAG, "Could not store fallback wallpaper img8");
+			}
 			finish();
 			break;
 		}
